On the level-pass screen, leaving the app partway through the video and coming back starts the clip again from the beginning, however much of it was already watched. The screen should pick the video up around where it was when the user left, and a video that has already ended or failed should stay out of the way. Otherwise every short interruption makes the user sit through it again.

Today onResume calls init unconditionally, and its own comment admits the result: the file is reloaded and restarts from the beginning each time the screen returns to the foreground. onPause does nothing beyond calling super, so nobody records how far playback has got. The position is lost at exactly the moment it is needed, and the resume side has nothing to work with.

I want onPause to remember the position and onResume to hand it back. An alternative is to skip init on later resumes and just call start on the existing VideoView. That looks simpler, but VideoView releases its player when its surface goes away, which is what normally happens when another screen covers this one, so an explicit position is sturdier. I keep init as the way onResume loads the file and seek after it returns. The order matters: setting a video path clears any pending seek, while a seek requested during loading is held by VideoView and applied once the file is ready. I also pause the view in onPause, because otherwise the clip could run on behind a dialog-style window and the saved position would already be stale.

Take a user who leaves 4000 ms into the clip. Under the present lines nothing is stored and the next resume plays from 0. Under the new lines videoPosition becomes 4000, init reloads the file and seekTo(4000) follows, so playback continues from about there; the platform may land on a nearby key frame, which is fine here. On the very first resume videoPosition is 0, no seek is made and the video starts from the top as it does now.

Two cases need care. If the screen is paused again before the reloaded file is ready, getCurrentPosition answers 0; storing that blindly would wipe the 4000 saved earlier, so only positive values are kept. The other is a video that is already over. The listeners set in init hide the view on completion or error, so a view that is GONE tells me there is nothing left to play, and onResume can return early without loading the file into a hidden view. mSurfaceView is still null on the first resume, hence the null check there; by the time onPause runs, onResume has been through init, so the field is set. The position lives in a plain field, so a newly created instance of the activity still starts the clip from the beginning, and I leave that as it is.

Applic opens this screen with an ordinary Intent to NivelPass, and that needs nothing new. A test should pin down three things: pausing at a positive position and resuming asks for a seek to that position, a second pause during loading does not reset it, and resuming with the view hidden does not load the video again.

@@ -30,6 +30,8 @@
 	protected ImageView btnRegister;
 	protected ImageView bg;
 	private VideoView mSurfaceView;
+	// Milliseconds into the video when the screen last lost the foreground; 0 plays from the start.
+	private int videoPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +141,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// getCurrentPosition answers 0 while the video is still loading, so a pause that comes
+		// before playback is ready keeps the position saved earlier.
+		int position = mSurfaceView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+		mSurfaceView.pause();
 	}
 
 	@Override
@@ -149,8 +158,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the video is reloaded and restarts from the beginning each time
-		// the screen returns to the foreground.
+		// The listeners set in init hide the view once the video has ended or failed, so a hidden
+		// view means there is nothing left to play.
+		if (mSurfaceView != null && mSurfaceView.getVisibility() == View.GONE) {
+			return;
+		}
+		// init reloads the video, and setting its path clears any pending seek. The saved position
+		// is therefore handed over afterwards; VideoView applies it once the file is ready.
 		init();
+		if (videoPosition > 0) {
+			mSurfaceView.seekTo(videoPosition);
+		}
 	}
 }
